The "this app" traffic row on the advanced stats page finds its own traffic by looking up a fixed package name. If the app is installed under a different application id, such as a debug or flavour build with a suffix, the lookup fails and the row shows -1. If another build is installed under exactly that fixed name, the row shows that other install's traffic instead. The row should always report the traffic of the app that is actually running, whatever package id it was installed under. It should not depend on a package lookup that can fail or find the wrong app.

Today refreshStats fills the rfbRx and rfbTx views in two steps. First it writes the device-wide totals from statistics.getTotalRxBytes and getTotalTxBytes, with a comment saying they will be overwritten. Then it calls getAppUid(getActivity(), "pl.rendator.rendator"), which asks the PackageManager for the ApplicationInfo of that literal package name and returns its uid. It returns -1 when NameNotFoundException is thrown. A uid other than -1 leads to statistics.getUidRxBytes and getUidTxBytes for that uid. For -1, both views get -1.

The root cause is the hard-coded package string. The question the row answers is "how much traffic did this app move", but the code asks "how much traffic did whatever is installed as pl.rendator.rendator move". Those are the same only when the running build uses exactly that application id. With a suffixed id, say pl.rendator.rendator.debug, getApplicationInfo throws, getAppUid returns -1, and the row reads -1 even though the counters could report real numbers. When a suffixed build and a plain build are installed side by side, it is worse. The suffixed one finds the plain install, gets its uid, say 10087, while it runs itself as, say, 10123. So it displays another app's byte counts as its own, and nothing on screen says so.

There are a few ways to get the right uid. One is to keep getAppUid and pass getActivity().getPackageName() instead of the literal. That fixes the wrong-package case, but it keeps a PackageManager round trip on every broadcast and keeps a failure path that should never fire for our own package. Another is getActivity().getApplicationInfo().uid, which avoids the lookup but still goes through the activity. The most direct is android.os.Process.myUid(). It returns the uid of the process that is running this code, which is exactly the uid the kernel charges our sockets to. It needs no context, cannot throw, and has no "not found" outcome. I take Process.myUid().

With that, getAppUid has no caller left. It is a private static helper whose only purpose was this lookup, so I drop it together with its javadoc. The ApplicationInfo and PackageManager imports then become unused and go too. Context stays imported because the BroadcastReceiver's onReceive signature still uses it. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here refers to the java.lang one, so that is harmless and is the usual way this call is written on Android.

The two-step write also goes. Writing device totals into the rfb views and then overwriting them only made sense as a placeholder for the path where the lookup might not run. Now the per-uid values are always written, so the placeholder lines and their "Overwritten below" comment are dead weight. They also suggest that the device totals might end up there, so I remove them. The if/else on rfbUid != -1 collapses into two unconditional setTextSafe calls with getUidRxBytes and getUidTxBytes, because myUid never yields -1. If the counter itself cannot report per-uid numbers on some device, whatever value it returns is shown as is, just as the success branch did before.

Comments have to follow. The comment above the uid block currently talks about looking up the package on every refresh and falling back to -1 instead of the device totals written above. Both halves become false, so I replace it with one that says the running process's uid is used. In the else branch for an uninitialized session, the comment claims the same -1 sentinel is used for this app's traffic when its uid cannot be found. That case no longer exists, so I cut the comment back to the part about the count views.

Nothing else in refreshStats changes. The early return on ViewBinder.isFragmentActive, the count views, the total, mobile and wifi rows, and the speed row formatted through Converters.formatSpeed keep the same calls in the same order. Only the two rfb views are written differently. onCreateView, onResume, onPause and the ExportListener interface are untouched. The fragment is still added as a tab by class, so nothing outside it needs to change.

Two concrete cases. A build installed as pl.rendator.rendator.debug with only itself on the device currently shows -1 in both rfb views. Afterwards it shows statistics.getUidRxBytes and getUidTxBytes for its own process uid. A debug build whose process uid is 10123, installed next to a plain build with uid 10087, currently shows the counters for 10087. Afterwards it shows the counters for 10123. For a plain build installed under the exact name, both old and new code end up with the same uid, so the displayed numbers are unchanged.

A test should pin this down. With a fake TrafficCounter that records which uid is passed to getUidRxBytes and getUidTxBytes, a refresh must query Process.myUid() and nothing else. The rfb views must end up holding the counter's per-uid values, never the device totals. The test should also check that a refresh no longer touches the PackageManager, so a package-name mismatch cannot affect the result.

@@ -14,9 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +92,6 @@
      * requests.
      */
     private ExportListener listener;
-
-    /**
-     * Retrieves the UID of an installed package
-     *
-     * @param packageName - name of the package
-     * @return -1 if the package is not installed, otherwise its UID.
-     */
-    private static int getAppUid(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        int uid = -1;
-        try {
-            ApplicationInfo packageInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            uid = packageInfo.uid;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        return uid;
-    }
 
     /**
      * Reads the session state and traffic counters and writes them into the views. It is called on
@@ -135,8 +117,7 @@
             ViewBinder.setTextOrUnknown(compositeTestsView, stats.getHandlers().get(CompositeTest.class).getCount());
             ViewBinder.setTextOrUnknown(reportCountView, stats.getHandlers().get(Report.class).getCount());
         } else {
-            // Before the session state is initialized, every count view receives -1. The same
-            // sentinel is used for this app's traffic when its uid cannot be found.
+            // Before the session state is initialized, every count view receives -1.
             ViewBinder.setSumText(measurementsView, -1L, -1L);
             ViewBinder.setTextOrUnknown(latencyTestsView, -1L);
             ViewBinder.setTextOrUnknown(downloadTestsView, -1L);
@@ -155,25 +136,16 @@
         ViewBinder.setTextSafe(wifiRxView, statistics.getWifiRxBytes());
         ViewBinder.setTextSafe(wifiTxView, statistics.getWifiTxBytes());
 
-        // Overwritten below with this app's own traffic
-        ViewBinder.setTextSafe(rfbRxView, statistics.getTotalRxBytes());
-        ViewBinder.setTextSafe(rfbTxView, statistics.getTotalTxBytes());
-
         // Rates go through Converters.formatSpeed with the fragment's context before they are
         // shown.
         ViewBinder.setTextSafe(speedRxView, Converters.formatSpeed(getContext(), speedRates.getRxRate()));
         ViewBinder.setTextSafe(speedTxView, Converters.formatSpeed(getContext(), speedRates.getTxRate()));
 
-        // Looks up this app's own package on every refresh. When the lookup returns -1, the views
-        // get -1 instead of the device totals written above.
-        int rfbUid = getAppUid(getActivity(), "pl.rendator.rendator");
-        if (rfbUid != -1) {
-            ViewBinder.setTextSafe(rfbRxView, statistics.getUidRxBytes(rfbUid));
-            ViewBinder.setTextSafe(rfbTxView, statistics.getUidTxBytes(rfbUid));
-        } else {
-            ViewBinder.setTextSafe(rfbRxView, -1);
-            ViewBinder.setTextSafe(rfbTxView, -1);
-        }
+        // This app's own traffic is read for the uid of the running process, so it follows
+        // whichever package id the app was installed under and never picks up another install.
+        int rfbUid = Process.myUid();
+        ViewBinder.setTextSafe(rfbRxView, statistics.getUidRxBytes(rfbUid));
+        ViewBinder.setTextSafe(rfbTxView, statistics.getUidTxBytes(rfbUid));
     }
 
     @Override
